The third-party login tests only follow the path where the user finishes binding. Nothing checks what happens when someone reaches the bind screen for a QQ or Weibo id and then backs out without binding. That is a common thing for a user to do, and a regression here would go unnoticed: the login screen could close, the library could appear signed in, or the id could be half-bound. The tests should show that backing out binds nothing, keeps the login screen open and leaves the library signed out. The next press of the same button must go to the bind screen again.

The existing test loops over the QQ and Weibo buttons. For each one it opens the login screen and clicks the button. It then polls until an activity has been started for a result, takes that intent, asserts request code 3 and builds `BindActivity` from it. From there it covers a wrong password, then the right one, and finally a second sign-in that skips the bind screen. Every pass goes through a completed bind. The only other test covers the sign-in task with no server open. No case covers a user who reaches the bind screen and leaves it.

That missing case matters because the login screen receives a result from the bind screen in both outcomes. After a bind, the test pins down that `login.isFinishing()` is true and that the library menu reads "注销". When the bind is cancelled, the same result path runs with a cancelled result. If the login screen handled that result carelessly, for example by finishing whenever any result arrives, or by storing the third-party id as if it were bound, the present tests would still pass.

The new test has to reach the bind screen in the same way as the existing one. The wait, the request-code check and the build from the recorded intent are eight lines inside the loop. Copying them into a second test would make two copies of the same sequence, which could drift apart, for instance if the request code changes. I am moving that sequence into a private static helper, `openBind(LoginActivity)`, which returns the built `BindActivity`. The helper keeps the polling comment and the note that Robolectric records the intent but launches nothing. The existing loop then calls it in place of those eight lines. It still asserts request code 3 and still waits up to 10000 ms, so the bound-once test checks exactly what it checks now.

I thought about splitting the QQ and Weibo passes into separate test methods so that a failure names the provider. The loop body would then lose one level of indentation, and the whole method would have to be rewritten for a change that adds no checks. So the existing test keeps its loop. The new test uses the same loop over `R.id.logQQ` and `R.id.logSina`, which matches the file's style and covers both providers.

The new test, `backingOutOfTheBindScreenBindsNothing`, opens a StandIn and starts the app as the first test does. For each button it opens the login screen, clicks the button and calls `openBind`. It then calls `bind.onBackPressed()`, the action a user takes, and waits for `bind::isFinishing` with the same 10000 ms bound used elsewhere. I wait through `AppRun.idleUntil` rather than asserting straight away, in case the bind screen does any asynchronous tidying. Next it passes the bind screen's result to the login screen through `LoginTest.returnResult` and asserts that `login.isFinishing()` is false. This is the opposite of the bound path, where the same call leaves the login screen finishing.

Two more checks show that nothing was bound. First, the library menu must not read "注销". I compare with `"注销".equals(String.valueOf(...getTitle()))`, because `getTitle()` returns a CharSequence, and comparing a String against some other CharSequence implementation would always be unequal and so would prove nothing. Second, clicking the same button again on the still-open login screen must lead to the bind screen once more. A second call to `openBind` covers this, since it asserts request code 3 again. If the cancelled pass had bound the id, that click would sign in directly, which is what the second half of the first test shows for a bound id. No intent would be started for a result, and the poll would fail. At the end of each pass I finish the login screen so the Weibo pass starts from a fresh one.

Take the QQ button as an example. With the present code, the only covered sequence is click, bind screen, wrong password, right password, and then the login screen finishes and the menu reads "注销". With the new test, the sequence is click, bind screen, back, and then the login screen is not finishing and the menu is not "注销". A second click brings the bind screen back with request code 3. For Weibo the sequence is the same on `R.id.logSina`. Because both providers run in one StandIn, a QQ back-out that bound something server-side would also show up before the Weibo pass.

One point rests on assumption. `LoginTest.returnResult` probably delivers whatever result code and intent the finished activity set, so a cancelled bind reaches the login screen as a cancelled result. The test is written against that. `onBackPressed` is probably not overridden by `BindActivity` in a way that keeps the screen open. If it were, the wait on `isFinishing` would fail and show it.

The new assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `IntentForResult` and `Robolectric` are still used, now in the helper. The file's opening comment lists what the tests do and calls the unreachable-service case "A second test". That is no longer true, so the comment now describes the back-out case and calls the unreachable one the last test.

No existing check is removed or loosened. The bound-once loop still asserts the request code, the error toast, the finishing of both screens, the menu title and the stored account "reader" with id "1001". The unreachable-service test is unchanged apart from the helper now following it in the class.

@@ -3,12 +3,14 @@
  * third-party id is sent to BindActivity for a result: a wrong password gets an error toast, and
  * the right one binds the id and finishes both screens, leaving the library's menu offering
  * logout. After a logout and with the kept account cleared, the same button signs in with no bind
- * screen at all. A second test runs the sign-in task with no server open and expects the try-again
- * toast.
+ * screen at all. Backing out of the bind screen instead binds nothing: the login screen stays open
+ * and the same button asks for the bind screen again. A last test runs the sign-in task with no
+ * server open and expects the try-again toast.
  */
 package com.hj.bwfy1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,8 @@
 			for (int button : new int[] {R.id.logQQ, R.id.logSina}) {
 				LoginActivity login = LoginTest.openLogin(library);
 				login.findViewById(button).performClick();
-				// The click's sign-in finishes asynchronously, so the test polls until an activity
-				// has been started for a result, and then takes it.
-				AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10000);
-				IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-				assertEquals(3, started.requestCode);
-				// Robolectric records the started intent but launches nothing, so the bind screen
-				// is built here from that intent.
-				BindActivity bind = Robolectric.buildActivity(BindActivity.class, started.intent).setup().get();
+				// The first sign-in of this id asks for the bind screen.
+				BindActivity bind = openBind(login);
 				((TextView) bind.findViewById(R.id.bind_username)).setText("reader");
 				((TextView) bind.findViewById(R.id.bind_password)).setText("wrong");
 				bind.findViewById(R.id.bind_submit).performClick();
@@ -84,6 +80,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheBindScreenBindsNothing() throws Exception {
+		try (StandIn server = new StandIn()) {
+			Library library = AppRun.start().get();
+			for (int button : new int[] {R.id.logQQ, R.id.logSina}) {
+				LoginActivity login = LoginTest.openLogin(library);
+				login.findViewById(button).performClick();
+				BindActivity bind = openBind(login);
+				// Back from the bind screen, with no username or password entered.
+				bind.onBackPressed();
+				AppRun.idleUntil(bind::isFinishing, 10000);
+				// The cancelled result must leave the login screen open, and the library's menu
+				// must not offer "注销" (log out), since nobody signed in.
+				LoginTest.returnResult(login, bind);
+				assertFalse(login.isFinishing());
+				assertFalse("注销".equals(String.valueOf(LoginTest.menuItem(library).getTitle())));
+				// Nothing was bound, so the same button asks for the bind screen a second time.
+				login.findViewById(button).performClick();
+				openBind(login);
+				login.finish();
+			}
+		}
+	}
+
+	@Test
 	public void anUnreachableServiceSaysTryAgainLater() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No StandIn is open in this test, so the request this task makes cannot reach a server.
@@ -91,4 +111,19 @@
 		// The toast reads "error, try again later".
 		AppRun.idleUntil(() -> "出错，稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
+
+	/**
+	 * Waits for the sign-in that a third-party button started, checks that it asked for the bind
+	 * screen, and builds that screen from the recorded intent.
+	 */
+	private static BindActivity openBind(LoginActivity login) {
+		// The click's sign-in finishes asynchronously, so this polls until an activity has been
+		// started for a result, and then takes it.
+		AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 10000);
+		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		// Robolectric records the started intent but launches nothing, so the bind screen is built
+		// here from that intent.
+		return Robolectric.buildActivity(BindActivity.class, started.intent).setup().get();
+	}
 }
